QR codes saved from product and web pages always have black modules, so a page cannot get a code in its own brand colour. Callers should be able to choose the module colour, while existing calls keep producing the same black-and-white code.

Right now saveQrCode encodes the URL into a BitMatrix and fills a row-major pixel array. Set modules become 0xff000000 and clear ones become 0xffffffff. That colour is fixed in the loop, and nothing in the signature lets a caller change it. Both known callers pass four arguments: a context, a URL, the screen width and an optional centre image. Whatever I add must leave those calls compiling and producing exactly today's output.

I plan to keep the four-argument saveQrCode and have it delegate to a five-argument variant that takes an int module colour. The default is Color.BLACK, which is the same value as the 0xff000000 literal used today, so existing callers get identical pixels. I could also make the background colour configurable, but a white quiet area is what scanners expect. The pixel loop already fills clear modules with opaque white, so I only expose the module colour. Changing the existing signature outright would break both callers, so an added overload is the compatible way to do it.

The one edge case is alpha. The bitmap is ARGB_8888, but it goes through compressBitmap and is then written as JPEG, which drops the alpha channel. A translucent module colour would end up as an unpredictable, lower-contrast shade. I force the colour opaque by OR-ing it with 0xff000000. For example, 0x805E2612 becomes 0xFF5E2612 for every set module, and Color.BLACK stays 0xFF000000. Choosing a colour light enough to hurt scanning is left to the caller. Error correction level H and the centred overlay from drawCenteredOverlay are unaffected, because the overlay is drawn over the already coloured bitmap.

The comment next to the pixel assignment says set modules become opaque black, so I update it to refer to the chosen colour. A test should check two things. The four-argument call should yield 0xff000000 at a set module, such as index 605 for codeWidth 300 at (5, 2) when that module is set. A five-argument call with 0x805E2612 should yield 0xFF5E2612 there, while clear modules stay 0xffffffff in both cases.

@@ -520,6 +520,22 @@
      * @param headBitmap 作为头像的bitmap
      */
     public static void saveQrCode(Context mContext, String url, int codeWidth, Bitmap headBitmap) {
+        saveQrCode(mContext, url, codeWidth, headBitmap, Color.BLACK);
+    }
+
+    /**
+     * 生成指定颜色的二维码并保存
+     *
+     * @param url        要生成二维码的连接
+     * @param codeWidth  二维码的宽
+     * @param headBitmap 作为头像的bitmap
+     * @param codeColor  二维码模块的颜色，透明度会被忽略
+     */
+    public static void saveQrCode(Context mContext, String url, int codeWidth, Bitmap headBitmap,
+                                  int codeColor) {
+        // The alpha channel is forced to opaque because the code is saved as JPEG, which drops
+        // alpha, and a see-through module would lose contrast against the white background.
+        int moduleColor = codeColor | 0xff000000;
         try {
             QRCodeWriter writer = new QRCodeWriter();
 
@@ -540,9 +556,9 @@
                 for (int x = 0; x < codeWidth; x++) {
                     if (matrix.get(x, y)) {
                         // Row-major index: with codeWidth 300, module (x = 5, y = 2) goes to 2 *
-                        // 300 + 5 = 605. Set modules become opaque black and clear ones opaque
-                        // white.
-                        pixels[y * codeWidth + x] = 0xff000000;
+                        // 300 + 5 = 605. Set modules take the opaque moduleColor (black by
+                        // default) and clear ones opaque white.
+                        pixels[y * codeWidth + x] = moduleColor;
                     } else {
                         pixels[y * codeWidth + x] = 0xffffffff;
                     }
